When one of these tests fails, the report says almost nothing about why. Every assertion is bare, so a failure shows only "expected: <true> but was: <false>", with no clue which frequency, which date, which URL or which saved settings were involved. If the browser command never writes its file, the test dies with a raw missing-file exception rather than a clear failure. I want each failure to explain itself: what was expected, against which input, whether the local server was actually reached, what was on disk, and how long the browser wait lasted.

The tests in this class check the right things, but they are hard to diagnose when they fail. Every assertion uses the message-less form of assertTrue, assertFalse or assertEquals. In checksWhenTheFrequencyHasPassedSinceTheLastCheck there are nine boolean assertions in a row on doCheck. If one of them breaks, the report is "expected: <true> but was: <false>" plus a line number. Nothing says which frequency was tried or which date was passed in. The dates come from inline calls to daysAgo and are thrown away, so the instant that caused the failure is never shown.

checkFindsOnlyAHigherBuild has a different blind spot. When older.check() returns false, there are two very different causes. The checker might never have reached the embedded HttpServer, which points to a URL or connection problem. Or it reached the server and then misread the key=value body. The handler records nothing, so the failure looks the same either way. The last assertion in that method, the one run against the stopped server, also gives no sign that the server was down on purpose.

writtenSettingsAreReadByANewChecker depends on vc.data in the working directory. The @BeforeEach method deletes that file, but this test relies on what writeConfig leaves there. If the round trip fails, I want to know at least whether anything was written. A file of zero bytes and a file of a few hundred bytes point to different bugs. The same goes for the "corrupt" case: the test should say that the file was deliberately unreadable and that defaults were expected.

launchBrowserOpensTheAddress is the worst of the four. It polls up to 100 times at 100 ms for browser.out to get content, then calls Files.readString. If the test environment's browser command is missing or never writes the file, readString throws NoSuchFileException. That is an error, not an assertion failure, and it says nothing about the wait or the likely cause. If the file exists but is empty, the comparison fails with an expected URL against an empty string. That is correct, but it does not say that the wait timed out.

My plan is to give every assertion a message that names its inputs, and to keep each check exactly as strict as it is now. JUnit 5 has a String message overload for each of these assertions, so no new library is needed. I considered the Supplier<String> overloads to avoid building messages on the happy path. The messages here are cheap: a few concatenations and a File.length call. Plain strings match the file's simple style better.

For the server test I add an AtomicInteger that the handler increments on every request. That needs one new import. The count goes into the messages, not into new equality checks. I do not know for certain how many requests check() makes per call, since it might follow redirects or retry. Asserting an exact count would risk a false failure that has nothing to do with this test's purpose. A message such as "requests served: 0" is enough to separate "never connected" from "connected but misparsed". The URL, with its system-chosen port, also goes into the messages, because the port changes from run to run and is otherwise lost.

For the settings test I record the length of vc.data right after writeConfig and put it in each round-trip message. I deliberately do not read the file's contents into the message. The stored format probably is not plain text, and reading it as a string could itself throw. Only the length is needed to tell an empty write from a misread one. It also avoids any dependence on the format, which saved data rests on and which I must not change.

In the frequency test I bind the three dates to locals, twoDaysAgo, nineDaysAgo and fortyDaysAgo, before the assertions. Each date is then computed once and printed in the message for every frequency that uses it. This does not change what is tested. Before, daysAgo(2) was called twice, a few microseconds apart; now both weekly and daily see the same instant. Against intervals of a day or more that difference does not matter. The same-instant checks already share the now local, so they only gain messages. The two shouldCheck assertions at the end gain messages, the first saying that no vc.data exists, which the @BeforeEach method guarantees.

In the browser test I note the start time before launchBrowser and compute how long the poll took. Then I assert that opened.length() is greater than zero, with a message that gives the absolute path and the elapsed milliseconds and says the environment's browser command must record the address. This does not loosen anything. An absent or empty file already made the test fail, by exception or by mismatch, and still does, only now with a reason. The existing comment about roughly ten seconds of polling stays accurate, because the loop is untouched. The final assertEquals also gets a message naming the file it read.

Two examples show the difference. Suppose the checker cannot reach the server at all, say the URL built from getAddress().getPort() is wrong. Today assertTrue(older.check()) reports only "expected: <true> but was: <false>". With the change it reports that build 4 should see served build 5 as an update, gives the URL and says "requests served: 0", which points straight at the connection. Second, suppose browser.out never appears. Today the run ends with NoSuchFileException naming browser.out. With the change it fails with a message that nothing was written to that path within roughly 10000 ms, and says what the environment is expected to provide.

The edge cases are mostly about not adding new ways to fail. Building messages eagerly calls new File("vc.data").length(). That returns 0 for a missing file rather than throwing, so it is safe to do before the file exists. The AtomicInteger is effectively final, so the lambda passed to createContext can capture it. It is also thread-safe, since the HttpServer handler runs on the server's own thread while the test thread reads the count. Concatenating the dates into messages only needs their toString, which every object has. If getLastCheck returns a primitive, the long-with-message overload of assertEquals applies just as well.

Nothing outside this test class changes. The URL constant, the helper daysAgo, the setup that deletes vc.data, and every expected value stay as they are. Every existing assertion still checks the same condition. The browser test gains one assertion that fails only in cases that already failed before. The class comment at the top still describes the tests correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,11 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reach the server, so a failure can tell a checker that never
+        // connected apart from one that connected and misread the answer.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/version.txt", exchange -> {
+            requests.incrementAndGet();
             // Key=value lines. Build 5 is one above the checker's build 4.
             byte[] body = "build=5\nversion=1.1.0\napplicationName=Test App\ndownloadUrl=http://localhost/download\n"
                     .getBytes(StandardCharsets.ISO_8859_1);
@@ -55,21 +60,26 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/version.txt";
         try {
             SSVersionChecker older = new SSVersionChecker("1.0.0", 4, url);
-            assertTrue(older.check());
-            assertEquals("1.1.0", older.getNewVersion());
-            assertEquals("Test App", older.getNewApplicationName());
-            assertEquals("http://localhost/download", older.getDownloadUrl());
+            assertTrue(older.check(), "build 4 should see served build 5 at " + url
+                    + " as an update; requests served: " + requests.get());
+            assertEquals("1.1.0", older.getNewVersion(), "version read from " + url);
+            assertEquals("Test App", older.getNewApplicationName(), "application name read from " + url);
+            assertEquals("http://localhost/download", older.getDownloadUrl(), "download URL read from " + url);
             // the check is saved, so the next start does not check again
-            assertFalse(new SSVersionChecker("1.0.0", 4, url).shouldCheck());
+            assertFalse(new SSVersionChecker("1.0.0", 4, url).shouldCheck(),
+                    "a check saved to vc.data (" + new File("vc.data").length()
+                            + " bytes) should stop the next start from checking");
 
             // Build 5 is not higher than the served build 5, so no update is reported.
-            assertFalse(new SSVersionChecker("1.1.0", 5, url).check());
+            assertFalse(new SSVersionChecker("1.1.0", 5, url).check(),
+                    "build 5 should not see served build 5 as an update; requests served: " + requests.get());
         } finally {
             server.stop(0);
         }
         // The server is stopped, so the request fails, and check returns false instead of
         // throwing.
-        assertFalse(new SSVersionChecker("1.0.0", 4, url).check());
+        assertFalse(new SSVersionChecker("1.0.0", 4, url).check(),
+                "check against the stopped server at " + url + " should report no update");
     }
 
     @Test
@@ -78,19 +88,23 @@
         checker.setCheck(false);
         checker.setFrequency(new SSFrequency(SSFrequency.MONTHLY));
         checker.writeConfig();
+        long written = new File("vc.data").length();
 
         SSVersionChecker read = new SSVersionChecker("1.0.0", 1, CHECK_URL);
-        assertFalse(read.isCheck());
-        assertEquals(new SSFrequency(SSFrequency.MONTHLY), read.getFrequency());
+        assertFalse(read.isCheck(), "check flag not restored from vc.data (" + written + " bytes written)");
+        assertEquals(new SSFrequency(SSFrequency.MONTHLY), read.getFrequency(),
+                "frequency not restored from vc.data (" + written + " bytes written)");
         // The last-check time is persisted along with the check flag and frequency.
-        assertEquals(checker.getLastCheck(), read.getLastCheck());
+        assertEquals(checker.getLastCheck(), read.getLastCheck(),
+                "last-check time not restored from vc.data (" + written + " bytes written)");
 
         // an unreadable file gives the default settings
         Files.writeString(new File("vc.data").toPath(), "corrupt");
         SSVersionChecker defaults = new SSVersionChecker("1.0.0", 1, CHECK_URL);
-        assertEquals(new SSFrequency(SSFrequency.WEEKLY), defaults.getFrequency());
+        assertEquals(new SSFrequency(SSFrequency.WEEKLY), defaults.getFrequency(),
+                "a corrupt vc.data should give the default weekly frequency");
         // The defaults are a weekly frequency with checking enabled.
-        assertTrue(defaults.shouldCheck());
+        assertTrue(defaults.shouldCheck(), "a corrupt vc.data should leave checking enabled");
     }
 
     @Test
@@ -102,24 +116,27 @@
 
         // Two days ago passes a daily interval but not a weekly one. Nine days passes weekly but
         // not monthly, and forty days passes monthly.
-        assertTrue(daily.doCheck(daysAgo(2)));
-        assertFalse(weekly.doCheck(daysAgo(2)));
-        assertTrue(weekly.doCheck(daysAgo(9)));
-        assertFalse(monthly.doCheck(daysAgo(9)));
-        assertTrue(monthly.doCheck(daysAgo(40)));
+        Date twoDaysAgo = daysAgo(2);
+        Date nineDaysAgo = daysAgo(9);
+        Date fortyDaysAgo = daysAgo(40);
+        assertTrue(daily.doCheck(twoDaysAgo), "daily should be due after a last check at " + twoDaysAgo);
+        assertFalse(weekly.doCheck(twoDaysAgo), "weekly should not be due after a last check at " + twoDaysAgo);
+        assertTrue(weekly.doCheck(nineDaysAgo), "weekly should be due after a last check at " + nineDaysAgo);
+        assertFalse(monthly.doCheck(nineDaysAgo), "monthly should not be due after a last check at " + nineDaysAgo);
+        assertTrue(monthly.doCheck(fortyDaysAgo), "monthly should be due after a last check at " + fortyDaysAgo);
 
         Date now = new Date();
         // RE_START is due even for a check made this instant, while the timed frequencies are not.
-        assertTrue(reStart.doCheck(now));
-        assertFalse(daily.doCheck(now));
-        assertFalse(weekly.doCheck(now));
-        assertFalse(monthly.doCheck(now));
+        assertTrue(reStart.doCheck(now), "RE_START should be due for a last check at " + now);
+        assertFalse(daily.doCheck(now), "daily should not be due for a last check at " + now);
+        assertFalse(weekly.doCheck(now), "weekly should not be due for a last check at " + now);
+        assertFalse(monthly.doCheck(now), "monthly should not be due for a last check at " + now);
 
         SSVersionChecker checker = new SSVersionChecker("1.0.0", 1, CHECK_URL);
         // No saved file means checking is on, and setCheck(false) then blocks it.
-        assertTrue(checker.shouldCheck());
+        assertTrue(checker.shouldCheck(), "with no vc.data, checking should be on");
         checker.setCheck(false);
-        assertFalse(checker.shouldCheck());
+        assertFalse(checker.shouldCheck(), "setCheck(false) should stop checking");
     }
 
     @Test
@@ -129,6 +146,7 @@
         File opened = new File("browser.out");
         opened.delete();
 
+        long started = System.currentTimeMillis();
         new SSVersionChecker("1.0.0", 1, CHECK_URL).launchBrowser("http://localhost/download");
 
         // the browser runs on its own: wait for it
@@ -137,7 +155,11 @@
             // has content.
             Thread.sleep(100);
         }
-        assertEquals("http://localhost/download", Files.readString(opened.toPath()).trim());
+        long waited = System.currentTimeMillis() - started;
+        assertTrue(opened.length() > 0, "the browser command wrote nothing to " + opened.getAbsolutePath()
+                + " within " + waited + " ms; the test environment's browser must record the address it receives");
+        assertEquals("http://localhost/download", Files.readString(opened.toPath()).trim(),
+                "address received by the browser, read from " + opened.getAbsolutePath());
     }
 
     private static Date daysAgo(int days) {
